The PROXY header tests only ever send the header in one write, so the whole header is always present the first time the transport layer reads. Nothing checks that the layer assembles a header that arrives over several reads, which is what happens under real network conditions. There is also no case where the peer lies inside the accepted IP range, only the cases with no range and with a peer outside it. The test helper should be able to deliver the bytes in pieces of a chosen size, and both cases should be covered.

The accept helper writes the entire byte array from the client in one call, flushes, and only then accepts the server side. Because the client writes before accept and the bytes sit in the kernel buffer, the first readProxyHeaders pass almost certainly sees the complete header. The polling loop, which selects for up to 1000 ms and then calls readProxyHeaders until proxyProtocolReady is true, therefore normally runs a single pass. That loop exists to handle a header that is not done after one read, but nothing in the tests makes that path run.

A header split across TCP segments is an ordinary occurrence, and the base class probably keeps partial header state in netReadBuffer between calls. If that state handling broke, for example if a partial prefix were discarded or the signature check ran on too few bytes, every current test would still pass. So the helper needs a way to hold back the rest of the header until the layer has handled what came before.

I want the helper to take a chunk size. The client writes only the first chunk before accept. After each pass that leaves proxyProtocolReady false, it writes the next chunk. The order matters: if all chunks were written up front, the kernel would probably merge them and one read would still see the whole header, and the test would prove nothing. Writing the next chunk only after a pass means the layer must process at least the earlier bytes before it can see the later ones. Select then waits for the new chunk, so the loop does not busy-spin.

I could add a byte-array-of-arrays overload so tests can choose exact split points. A single chunk size is simpler, and running it over a few sizes covers the interesting shapes: one byte per pass, an odd size that splits fields at unaligned points, and a size one short of the header so only the final byte arrives late. The existing three-argument overload stays and delegates with a chunk size equal to the array length, so every current call keeps a single write and the same behaviour. The two-argument overload already delegates to it, so it is unchanged.

There is one edge. An empty array would give a chunk size of zero. I don't want to change what an empty send does today, so the delegating overload passes Math.max(sent.length, 1). The new overload rejects a non-positive chunk size with IllegalArgumentException. With a zero size the client could never write anything, and the loop would wait forever.

Here is an example. For the PROXY header from clientEngine("PROXY") with chunk size 1, the current helper cannot express this at all, since it would write every byte at once. With the new lines, the client first writes byte 0 and the layer reads one byte, so the header is not ready. Then byte 1 is written and read, and so on. After the last byte the layer should report 10.1.2.3 as its socketAddress, Optional.of("lkc-abc123") as lkcId and PROXY as its command, the same as the one-shot case in the first test. With a chunk size of header.length - 1, the first pass sees everything but the last byte and the second pass finishes the header. In every case hasBytesBuffered should be false afterwards, which shows the assembled header was consumed and not left in netReadBuffer.

The second gap is the accepted range. Today the tests pass null, which applies the header, and 10.0.0.0/8, which keeps the loopback address and gives an empty lkcId. The third case is a range that contains the peer. InetAddress.getLoopbackAddress is probably 127.0.0.1 by default, so 127.0.0.0/8 covers it. The expected outcome is that the header contents apply just as with no range: 10.1.2.3, the logical cluster id, filtering on, and nothing left buffered. Without this case, a bug that ignored the header for every non-null range would pass, because the only non-null range in use today is one the peer is outside.

The file's header comment says accept has the client send the given bytes and that the tests cover peers with and without an accepted range. The helper's own comment says the client writes before accept. Both become incomplete, so I will reword them to mention chunked delivery, the first chunk being written before accept, and the inside-range case. I will also extend the loop comment to say that a pass which leaves the header unfinished is followed by the next chunk.

In the split test I loop over the chunk sizes and pass the chunk size as the assertion message, so a failure shows which split broke. Each iteration closes its transport layer, as the other tests do. The selector, server and client still close when accept returns, and the accepted channel still outlives them, so that comment stays true.

Nothing outside this test class calls accept, so the new overload and the reordered writes cannot affect other code. The existing assertions stay exactly as they are, and the new cases only add checks.

@@ -1,10 +1,12 @@
 /*
  * Tests PROXY protocol v2 header handling in AbstractTransportLayer over a real loopback
- * connection. accept opens a server socket and has a client send the given bytes. It then wraps
- * the accepted non-blocking channel in a minimal subclass and polls its selector until the base
- * class reports the PROXY header processed. The tests check which address and logical cluster id
- * the layer reports, and whether IP filtering is on, for PROXY and LOCAL headers. They cover peers
- * with and without an accepted range, and LOCAL mode as the default.
+ * connection. accept opens a server socket and has a client send the given bytes, either at once
+ * or in chunks of a chosen size. It then wraps the accepted non-blocking channel in a minimal
+ * subclass and polls its selector until the base class reports the PROXY header processed,
+ * writing the next chunk after each pass that leaves the header unfinished. The tests check which
+ * address and logical cluster id the layer reports, and whether IP filtering is on, for PROXY and
+ * LOCAL headers. They cover peers with no accepted range, inside it and outside it, LOCAL mode as
+ * the default, and a header that arrives over several reads.
  */
 package org.apache.kafka.common.network;
 
@@ -82,15 +84,24 @@
     }
 
     static SocketTransportLayer accept(byte[] sent, boolean proxyModeLocalDefault, CidrRange acceptedIpRange) throws Exception {
-        // Binding port 0 picks a free port, and the client connects and writes before accept
-        // because the server socket's backlog holds the connection. The selector, server and
+        // Sends everything in a single write.
+        return accept(sent, Math.max(sent.length, 1), proxyModeLocalDefault, acceptedIpRange);
+    }
+
+    static SocketTransportLayer accept(byte[] sent, int chunkSize, boolean proxyModeLocalDefault,
+                                       CidrRange acceptedIpRange) throws Exception {
+        if (chunkSize <= 0)
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        // Binding port 0 picks a free port, and the client connects and writes its first chunk
+        // before accept because the server socket's backlog holds the connection. The selector, server and
         // client close when this method returns. The accepted channel is not among those
         // resources, so the returned layer stays open until the test closes it.
         try (Selector selector = Selector.open();
              ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
              Socket client = new Socket(InetAddress.getLoopbackAddress(), server.socket().getLocalPort())) {
             OutputStream out = client.getOutputStream();
-            out.write(sent);
+            int written = Math.min(chunkSize, sent.length);
+            out.write(sent, 0, written);
             out.flush();
             SocketChannel accepted = server.accept();
             // The channel must be non-blocking before it can be registered with a selector.
@@ -100,10 +111,18 @@
             engine.configure(Map.of());
             SocketTransportLayer transportLayer = new SocketTransportLayer(key, engine, proxyModeLocalDefault, acceptedIpRange);
             // Each pass waits up to 1000 ms for readable data, then processes what has arrived,
-            // repeating until the base class reports the header done.
+            // repeating until the base class reports the header done. A pass that leaves the header
+            // unfinished is followed by the next chunk, so later chunks cannot be read before the
+            // layer has processed the earlier ones.
             while (!transportLayer.proxyProtocolReady()) {
                 selector.select(1000);
                 transportLayer.readProxyHeaders();
+                if (!transportLayer.proxyProtocolReady() && written < sent.length) {
+                    int next = Math.min(chunkSize, sent.length - written);
+                    out.write(sent, written, next);
+                    out.flush();
+                    written += next;
+                }
             }
             return transportLayer;
         }
@@ -130,6 +149,21 @@
     }
 
     @Test
+    public void testProxyHeaderSplitAcrossReadsGivesSameResult() throws Exception {
+        byte[] header = ProxyProtocolV2EngineTest.clientEngine("PROXY").emitHeaders(InetAddress.getLoopbackAddress(), 9092);
+        // One byte per pass, an unaligned split, and only the final byte arriving late.
+        for (int chunkSize : new int[] {1, 7, header.length - 1}) {
+            SocketTransportLayer transportLayer = accept(header, chunkSize, false, null);
+            assertEquals(InetAddress.getByName("10.1.2.3"), transportLayer.socketAddress(), "chunk size " + chunkSize);
+            assertEquals(Optional.of("lkc-abc123"), transportLayer.lkcId(), "chunk size " + chunkSize);
+            assertEquals(ProxyProtocolCommand.PROXY, transportLayer.proxyProtocolCommand(), "chunk size " + chunkSize);
+            // The assembled header leaves nothing behind.
+            assertFalse(transportLayer.hasBytesBuffered(), "chunk size " + chunkSize);
+            transportLayer.close();
+        }
+    }
+
+    @Test
     public void testPeerOutsideAcceptedRangeKeepsItsOwnAddress() throws Exception {
         byte[] header = ProxyProtocolV2EngineTest.clientEngine("PROXY").emitHeaders(InetAddress.getLoopbackAddress(), 9092);
         SocketTransportLayer transportLayer = accept(header, new CidrRange("10.0.0.0/8"));
@@ -150,4 +184,17 @@
         assertTrue(transportLayer.enableIpFiltering());
         transportLayer.close();
     }
+
+    @Test
+    public void testPeerInsideAcceptedRangeUsesHeaderAddress() throws Exception {
+        byte[] header = ProxyProtocolV2EngineTest.clientEngine("PROXY").emitHeaders(InetAddress.getLoopbackAddress(), 9092);
+        // The loopback peer lies inside 127.0.0.0/8, so the header contents apply as they do with
+        // no range at all.
+        SocketTransportLayer transportLayer = accept(header, new CidrRange("127.0.0.0/8"));
+        assertEquals(InetAddress.getByName("10.1.2.3"), transportLayer.socketAddress());
+        assertEquals(Optional.of("lkc-abc123"), transportLayer.lkcId());
+        assertTrue(transportLayer.enableIpFiltering());
+        assertFalse(transportLayer.hasBytesBuffered());
+        transportLayer.close();
+    }
 }
